A category row that is bound a second time can keep parts of the category it showed before. A row that moves from many pages to one or two keeps the tall grid. A row that once showed the "no pages" message keeps that text above or beside real pages, and a row bound with no category keeps the previous category's pages. Each binding should leave the row looking as if it were freshly created for that category. The existing heights for three or more pages, the show-more threshold and the `bindData` signature must stay as they are.

`CategorizedViewHolder` is a `RecyclerView.ViewHolder`, so one instance can be bound to several categories during its life. `bindData` therefore has to set every view whose state depends on the category, in each direction. Today it does this for the title and the show-more button only. The grid's adapter, the grid's layout params and the `noPages` text are each written in some branches and left alone in the others, so whatever the previous binding wrote there survives.

The layout params are the clearest case. The sizing block assigns new params when `totalCount` is in 3..4 or is greater than 4, and does nothing below 3. The comment there even says that the grid keeps the params it already has. On a new holder those are the inflated params, which is fine. On a reused holder they may be the 420dp params of a larger category. The same happens when `data` is null, because the whole sizing block is then skipped.

The other two leftovers mirror each other. The null branch writes `message` into `noPages`, but the filled branch never clears it. The filled branch sets a `PagesAdapter` on the grid, but the null branch never removes it. As `CategorizedPagesAdapter` casts its holder and calls `bindData` from more than one branch, I expect that a holder can go from one state to the other, although how often that happens depends on the screen.

Take a holder that is first bound with a `totalCount` of 8 and then with 2. Under the present lines, the first binding sets the height to 420dp, and the second matches neither condition, so two pages sit in a 420dp grid. Under the new lines, the first binding still gives 420dp, and the second puts back the params that the grid had when the holder was created. Now take a holder bound with null and the message "Nothing here", and then with 5 pages. Today the grid gets its pages and its 420dp height while `noPages` still reads "Nothing here". Afterwards `noPages` is empty and the grid is the same.

To go back to the inflated size I need to know what it was. The holder can record `gridView.layoutParams` at construction, before any binding has replaced it. Keeping the params object itself is safe here, because the sizing code never mutates the current params but always assigns a new `LinearLayout.LayoutParams`. It also restores the width and any margins, which a remembered height alone would not. The alternative of setting `WRAP_CONTENT` below 3 would be a guess at what the layout declares, and could change how a fresh row with one or two pages looks.

I also considered turning off recycling for these rows, or having the adapter reset the holder before each bind. Both put the burden on the caller for state that only this class writes. Keeping the rule inside `bindData` means that the existing calls stay as they are and every one of them benefits.

The two sizing branches differ only in 280 against 420, so I move the choice into one private function that returns the params for a category. It returns the recorded params when `data` is null or `totalCount` is below 3, and otherwise new params with `WRAP_CONTENT` width and the converted height. `bindData` then assigns the result every time, so no count can slip through without an assignment. The rule that `totalCount` must be non-null whenever `data` is stays, with the same `!!`, because relaxing it is a separate question.

In the null branch the grid gets a null adapter, which `GridView` accepts and treats as an empty list, and the recorded params. The title assignment there goes, since `bindData` already sets the title before it looks at `categorizedPage`. The same rewrite drops the nested check inside the show-more block: it returns when `totalCount` is at most 6, but the enclosing condition already requires more than 6, so it can never fire. With 7 pages the button still shows, and with 6 it is still hidden.

One thing a caller might notice is that `getGridView()` hands out the grid directly. After a null binding its adapter is now null, where a reused holder used to keep the old one. Code that reads the adapter from that grid after a null binding should be checked, though a fresh holder bound with null already has no adapter. Code that mutates the inflated params in place through that grid would also change what gets restored, which seems unlikely but is worth a quick search.

A test should bind one holder repeatedly and not only once. It should go from 8 pages to 2 and check that the params are the ones from before the first binding, then from null with a message to a filled category and check that the `noPages` text is empty. Going from filled to null should leave the grid without an adapter and with the message shown. Counts of 3, 4 and 5 should pin 280dp, 280dp and 420dp, and 6 and 7 should pin the button's visibility.

@@ -2,7 +2,8 @@
  * Fills one category row: a title, a grid of pages, a grid height chosen from the page count, and
  * an optional show-more button. With a category, the grid gets a PagesAdapter and the height is
  * sized from totalCount. Above six pages, show-more opens PagesActivity for that page type. With
- * null, it hides show-more and writes the given message.
+ * null, it hides show-more, empties the grid and writes the given message. Either way every part of
+ * the row is set again, so a recycled holder shows nothing of the category it held before.
  */
 package valrorio.hub.modules.pages.ui.categorized_pages
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,41 +32,28 @@
     private val titleView: TextView = itemView.findViewById(R.id.categorized_pages_title_view)
     private val noPages: TextView = itemView.findViewById(R.id.categorized_pages_no_pages)
 
+    // The params the grid was inflated with, recorded before any binding replaces them.
+    private val initialGridParams: ViewGroup.LayoutParams = gridView.layoutParams
+
     /**
      * Exposes the grid so callers can work with it directly.
      */
     fun getGridView() = gridView
     /**
-     * message only matters when categorizedPage is null; the default empty string is used on the
-     * filled path.
+     * Fills the row for one category and replaces whatever an earlier binding left in it.
+     *
+     * message only matters when categorizedPage is null; on the filled path it is ignored and the
+     * no-pages text is cleared.
      */
     fun bindData(title : String, categorizedPage : Pages<Page>?, message: String = "") {
         titleView.text = title
         if(categorizedPage != null){
             gridView.adapter = PagesAdapter(mContext, categorizedPage)
-            if(categorizedPage.data != null){
-                // Sizing follows totalCount, not the length of data, and totalCount must be
-                // non-null whenever data is. For example, 3 or 4 pages get 280dp and 5 or more get
-                // 420dp. Below 3, the grid keeps the layout params it already has.
-                if (categorizedPage.totalCount!! in 3..4) {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.height = DataConverter.convertDpToPixel(mContext, 280).toInt()
-                    gridView.layoutParams = params
-                } else if (categorizedPage.totalCount!! > 4) {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.height = DataConverter.convertDpToPixel(mContext, 420).toInt()
-                    gridView.layoutParams = params
-                }
-            }
+            gridView.layoutParams = gridParamsFor(categorizedPage)
+            // A recycled holder may still carry the message of an empty category.
+            noPages.text = ""
             // For example, a totalCount of 7 shows the button, while 6 or fewer hides it.
             if (categorizedPage.data != null && categorizedPage.totalCount!! > 6) {
-                if (categorizedPage.data != null && categorizedPage.totalCount!! <= 6) return
                 showMore.visibility = View.VISIBLE
                 showMore.onClick {
                     val intent = Intent(mContext, PagesActivity::class.java)
@@ -81,9 +70,27 @@
             }
         }else{
             showMore.visibility = View.GONE
-            titleView.text = title
+            // Drop the pages and the height of a category shown earlier by the same holder.
+            gridView.adapter = null
+            gridView.layoutParams = initialGridParams
             noPages.text = message
         }
     }
 
+    /**
+     * Sizing follows totalCount, not the length of data, and totalCount must be non-null whenever
+     * data is. For example, 3 or 4 pages get 280dp and 5 or more get 420dp. Below 3, or without
+     * data, the grid goes back to the params it was inflated with.
+     */
+    private fun gridParamsFor(categorizedPage: Pages<Page>): ViewGroup.LayoutParams {
+        if (categorizedPage.data == null) return initialGridParams
+        val totalCount = categorizedPage.totalCount!!
+        val height = when {
+            totalCount in 3..4 -> DataConverter.convertDpToPixel(mContext, 280).toInt()
+            totalCount > 4 -> DataConverter.convertDpToPixel(mContext, 420).toInt()
+            else -> return initialGridParams
+        }
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
+    }
+
 }
